The sign-in error test only checks that some alert dialog is showing after an error redirect. A dialog with no message would still pass, even though it tells the user nothing about why sign-in failed. The test should also require that the alert carries readable text. It should also cover an error redirect that has no code at all, so that case is also explained to the user.

Today `anotherStatusShowsTheError` signs in on region position 0 and hands the WebView client a redirect built from `Api.getRedirectUrl()` with `?status=error&code=401`. It then asserts two things: `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true and `WGUserSession.isValidUser()` is false. The first check only proves that a dialog exists and is shown. Nothing is checked about what it says. If the screen built an alert with no message, or the message were lost when the dialog is built, the test would stay green while the user sees an empty box. That is a user-facing gap, and this test is the place that owns the error presentation of the sign-in screen.

I want one shared check of what an error looks like on this screen, used by every error case. I'll add a small private helper next to `fromSplash` and `signInOn`. It asserts that the latest alert is showing, then reads its message through Robolectric's `shadowOf(AlertDialog)`, which returns a `ShadowAlertDialog` with `getMessage()`. It asserts the message is non-null and non-empty. `shadowOf` and `ShadowAlertDialog` are already imported. `getLatestAlertDialog()` returns the framework `AlertDialog`, so the right `shadowOf` overload resolves without a new import. I deliberately don't pin the exact wording. The strings probably live in resources and may be translated or reworded, and the point of the check is that a message exists, not what it says. I could compare against a resource string instead, but I'd have to guess a resource id, which I can't ground here.

The second gap is a redirect whose status is error but which carries no `code` parameter. If the screen builds its message from the code, that path is the likeliest to produce an empty or broken dialog. So I'll add a test that signs in on position 0 and passes `Api.getRedirectUrl() + "?status=error"`. It then expects the same explained alert and still no valid user. Like the existing error test, it does not assert the return value of `shouldOverrideUrlLoading`, because nothing here says what the client returns for an error.

Take the current input `?status=error&code=401`. Today it passes as soon as any dialog is showing. With the helper, it passes only if that dialog's `getMessage()` also has at least one character. For `?status=error` with no code, there is no coverage today. After the change it must show an alert with a non-empty message and leave `WGUserSession.isValidUser()` false.

Nothing is loosened. The `isShowing()` assertion moves into the helper unchanged, and the invalid-user check stays in each test. The helper's comment states what an explained failure means, so the intent stays readable.

@@ -44,6 +44,17 @@
      * Picks the region by list position and then taps sign in; the returned WebView holds the
      * login page the app loaded.
      */
+    /**
+     * Checks that the latest alert is showing and carries a message, so a failed sign-in is
+     * explained to the user rather than shown as an empty dialog.
+     */
+    private static void assertErrorShown() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull(message);
+        assertTrue(message.length() > 0);
+    }
+
     private static WebView signInOn(PreLoginActivity activity, int region) {
         shadowOf((ListView) activity.findViewById(R.id.regions)).performItemClick(region);
         activity.findViewById(R.id.sign_in).performClick();
@@ -88,9 +99,19 @@
     public void anotherStatusShowsTheError() throws Exception {
         PreLoginActivity activity = fromSplash();
         WebView web = signInOn(activity, 0);
-        // A redirect whose status is error shows an alert and leaves no valid user.
+        // A redirect whose status is error shows an alert with a message and leaves no valid user.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Api.getRedirectUrl() + "?status=error&code=401");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertErrorShown();
+        assertFalse(WGUserSession.isValidUser());
+    }
+
+    @Test
+    public void errorWithoutCodeStillShowsTheError() throws Exception {
+        PreLoginActivity activity = fromSplash();
+        WebView web = signInOn(activity, 0);
+        // An error status with no code must still explain the failure to the user.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Api.getRedirectUrl() + "?status=error");
+        assertErrorShown();
         assertFalse(WGUserSession.isValidUser());
     }
 
